Every wheel picker draws its rows with the same fade, shrink, tilt and arc shift, because these strengths are fixed numbers in the drawing code. A screen that wants a gentler drum, or a plain flat list that is easier to read, has no way to ask for it. Let each picker choose how strong these effects are, including no tilt at all, and let the choice change while the picker is on screen. A picker that chooses nothing must look as it does today, except that rows turned past edge-on should become fully transparent. Unusable strengths should be rejected.

The look of the wheel lives entirely in literals inside `drawChild`. The linear alpha loses `0.7f` at the edge and is then cubed, the scale loses `0.3f`, the radius is `centerY * 2.0f / Math.PI`, and the arc shift multiplies by `1.3F`. A caller can change none of them. A `WheelView` exposes its `WheelPicker` as `recyclerView`, and another place builds `WheelPicker(context)` with no `WheelView`, so pickers already serve more than one setting while sharing one fixed look.

Three of those numbers already describe a strength directly, but the radius hides one. Dividing `diff` by `centerY * 2 / π` gives π/2 for a row whose centre lies on the edge of the content area. The present drum is therefore one that turns a row by 90 degrees at the edge. That edge angle is what a screen would want to choose, and the radius should follow from it as `centerY` divided by the angle in radians.

I put the four strengths into one immutable value, `DrumStyle`, and give the picker a `drumStyle` property. Four separate mutable properties would also work, but the values belong together. With a smaller angle, for example, the old shift factor of 1.3 spreads rows too far, so the angle and the factor should change in one step. A single value also lets me offer `DEFAULT`, `GENTLE` and `FLAT`, so most callers never have to tune numbers.

I keep the constructor as it is, because callers pass only a context, or a context and a `WheelView`. The property starts as `DrumStyle.DEFAULT`, whose values are 0.7, 0.3, 90 degrees and 1.3. Subclassing the picker for each look is the other obvious route, but it would repeat the camera and matrix work in every subclass just to change a few constants.

Changing the style at run time needs only `invalidate()`. `drawChild` writes alpha, scale and `translationY` for the row it is drawing, and the new code derives each of them from the style on every pass, in the flat case too. No row can keep a shift left over from the previous style. The setter returns early when the new value equals the old one, and because `DrumStyle` is a data class, an equal but separately built style causes no redraw.

Take a content area of 600 px, so `centerY` is 300, and a row whose centre is 150 px above the middle. Today the ratio is 0.5, the alpha is 0.65 cubed, or about 0.27, and the scale is 0.85. The radius is about 191, the tilt is 45 degrees and the shift is about −26 px. Under the default style the new lines give the same figures, since 300 divided by π/2 is again about 191. At most the last bits of float rounding can differ.

With `GENTLE` the same row gets an alpha of 0.75 cubed, about 0.42, and a scale of 0.925. The edge angle of 45 degrees gives a radius of about 382, so the row tilts by 22.5 degrees. Its shift is 150 minus about 160.8, roughly −11 px. The row is clearly more readable and still sits on a curve. Today there is no input that produces this result.

The flat case needs its own branch. An edge angle of 0 means an infinite radius, and `sin(0)` times infinity is NaN, which must never reach `translationY`. As the angle shrinks, `sin(angle) * radius` tends towards `diff`, so I use `diff` itself as the arc position there. `FLAT` has an `arcSpread` of 1, which makes the shift exactly 0, and the branch draws the row without touching the camera. I treat every angle under one degree as flat, because such a tilt is invisible and only makes the radius huge.

Freely chosen strengths expose a case that the fixed numbers hide. A row that is scrolling out can have its centre beyond the edge. At a ratio of 1.1 the default drum turns it by 99 degrees, so its back faces the viewer, upside down. Today its alpha is 0.23 cubed, about 0.012, so nobody notices. With fading switched off, the same row would be drawn at full opacity.

For that reason `alphaAt` returns 0 once the turn exceeds 90 degrees. This is the one difference that the default style shows. It only affects rows whose alpha is below 0.027 today, which is the value at exactly 90 degrees. A row at exactly 90 degrees keeps that value because the comparison is strict. I prefer this to capping the angle at 90, since a cap would also alter the shift of rows that are leaving the drum.

The same freedom calls for lower bounds. With a full shrink, a ratio of 1.1 would give a scale of −0.1 and mirror the row, so both the scale and the linear alpha stop at 0. I also leave `drawChild` early when `centerY` is not positive. Without a content area the ratio can be infinite, and multiplying infinity by a strength of 0 gives NaN. Nothing is visible in that situation, so no drum is needed.

The `DrumStyle` constructor rejects values that make no sense: fade and shrink must lie between 0 and 1, the angle between 0 and 90, and the spread between 0 and 2. A NaN fails each of these range checks as well. Failing when the style is created points at the code that chose the number, whereas correcting it silently while drawing would leave a puzzling picture.

The style must not influence which row is selected. Alpha, scale and `translationY` do not alter a view's layout bounds, and the selection probably relies on those bounds, as the snapping should too. What does follow the style is the touch area of a row, because it moves with the translation and the scale, just as it does today. I leave the definition of `centerY` alone, since moving the middle of the drum is a separate question.

Tests should pin the default figures at ratios 0, 0.5 and 1, since they guard every existing screen: alpha 1, about 0.27 and 0.027, and scale 1, 0.85 and 0.7. They should also check that alpha is 0 at a ratio of 1.1 under a style without fading but with a 90 degree angle, and that it stays 1 there when the style is also flat. A drawn picker switched from the default to `FLAT` should end with `translationY` 0 on every visible row. Finally, an angle of 91 and a NaN fade should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical RecyclerView into a wheel picker. drawChild fades, shrinks, tilts and shifts
- * each row by its distance from the middle so the list looks like a drum, and a CenterSnapHelper
- * settles scrolling on one row. findCenteredPosition picks the selected row. Reaching the idle
+ * each row by its distance from the middle so the list looks like a drum. drumStyle sets how strong
+ * these effects are, down to a flat list without any tilt. A CenterSnapHelper settles scrolling on
+ * one row. findCenteredPosition picks the selected row. Reaching the idle
  * scroll state stores it in currentPosition and reports the owning WheelView's selected index to
  * its listener. Adapter data changes run a0, which seeds the selection and taps haptically when
  * the centred row changes. Programmatic jumps go through scrollToPositionWithCallback, and
@@ -30,7 +31,12 @@
 import kotlin.math.sin
 import app.scroll.ScrollRunnable
 
-/** Vertical wheel picker that draws its items on a rotating 3D drum. */
+/**
+ * Vertical wheel picker that draws its items on a rotating 3D drum.
+ *
+ * The look of the drum is chosen per picker through [drumStyle] and may change at any time. It only
+ * affects how rows are drawn. Their layout positions, and so the selected row, do not depend on it.
+ */
 class WheelPicker(context: Context, var wheelView: WheelView? = null) : RecyclerView(context, null, 0) {
 
     /**
@@ -38,6 +44,20 @@
      */
     private val camera = Camera()
     private val matrix = Matrix()
+
+    /**
+     * How strongly rows fade, shrink, tilt and shift on their way to the edge. A new value shows on
+     * the next frame, without a layout pass or a scroll.
+     */
+    var drumStyle: DrumStyle = DrumStyle.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // drawChild derives alpha, scale and shift from the style on every pass, so a redraw is
+            // enough and no row keeps values of the old style.
+            invalidate()
+        }
+
     /**
      * Centred position last seen by a0. A haptic tap fires only when this changes.
      */
@@ -121,32 +141,44 @@
         // Half the padded height. For a 600 px content area centerY is 300, and diff/centerY is 0
         // at the middle and about ±1 at the edges.
         val centerY = (height - paddingBottom - paddingTop) / 2
+        // Without a content area there is no drum, and the ratio below would divide by zero.
+        if (centerY <= 0) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val style = drumStyle
         val childCenterY = child.top + child.height / 2.0f
         val diff = centerY - childCenterY
 
         // --- Alpha: formal cube ---
-        val alpha = 1f - abs(diff / centerY.toFloat()) * 0.7f
-        // With a ratio of 0.5 the linear alpha is 0.65 and its cube about 0.27, so rows fade
-        // quickly away from the centre.
-        child.alpha = alpha * alpha * alpha
+        // 0 at the middle, 1 for a row centred on the edge, above 1 for a row that is scrolling out.
+        val edgeRatio = abs(diff / centerY.toFloat())
+        child.alpha = style.alphaAt(edgeRatio)
 
         // --- Scale: same for both axes ---
-        val scale = 1f - abs(diff / centerY.toFloat()) * 0.3f  // Scale: 0.7-1.0 range
-        // The same ratio shrinks rows linearly, so 0.5 gives 0.85.
+        val scale = style.scaleAt(edgeRatio)
         child.scaleX = scale
         child.scaleY = scale
 
+        // --- Flat list: no drum to roll over ---
+        if (style.isFlat) {
+            // As the edge angle goes to 0, sin(angle) * radius in the arc formula below goes to diff.
+            // Using that limit avoids an infinite radius. An arcSpread of 1 leaves rows in place.
+            child.translationY = diff - diff * style.arcSpread
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
         // --- Radius for 3D ---
-        val radius = (centerY * 2.0f / Math.PI).toFloat()
+        val radius = style.radiusFor(centerY)
 
         // --- Transformation 3D ---
         val angleInRadians = diff / radius
-        // Arc length over radius. With centerY 300 the radius is 600/π ≈ 191, so a row 150 px off
-        // centre turns about 0.785 rad, or 45 degrees.
+        // Arc length over radius, so a row centred on the edge turns by the style's edgeAngle. With
+        // centerY 300 and the default style the radius is 600/π ≈ 191, and a row 150 px off centre
+        // turns about 0.785 rad, or 45 degrees.
         val angleInDegrees = angleInRadians * 180 / Math.PI.toFloat()
 
-        // --- Arc translation: y - 1.3 * R * sin(angleRadians) ---
-        val translateHeight = diff - sin(angleInRadians.toDouble()).toFloat() * radius * 1.3F
+        // --- Arc translation: y - arcSpread * R * sin(angleRadians) ---
+        val translateHeight = diff - sin(angleInRadians.toDouble()).toFloat() * radius * style.arcSpread
         // For that row the shift is 150 − sin(0.785)·191·1.3 ≈ −26 px.
         child.translationY = translateHeight
 
@@ -154,7 +186,8 @@
 
         camera.save()
         // Pushes the row back in depth by (1 − cos angle)·radius, 0 at the centre and about 56 px
-        // at 45 degrees, before tilting it about the X axis.
+        // for the example row above, before tilting it about the X axis. A smaller edgeAngle also
+        // pushes rows back less.
         camera.translate(0f, 0f, (1f - cos(angleInRadians.toDouble()).toFloat()) * radius)
         camera.rotateX(angleInDegrees)
         camera.getMatrix(matrix)
@@ -249,4 +282,71 @@
         }
         return RecyclerView.NO_POSITION
     }
+
+    /**
+     * Look of the drum. The edge values describe a row whose centre lies on the top or bottom edge
+     * of the content area. Rows nearer to the middle are affected less, and the middle row not at
+     * all.
+     *
+     * @property edgeFade linear opacity lost at the edge, from 0 (no fading) to 1. The remaining
+     * opacity is cubed, so rows fade quickly away from the centre.
+     * @property edgeShrink share of its size a row loses at the edge, from 0 (full size) to 1.
+     * @property edgeAngle tilt at the edge in degrees, from 0 (flat list) to 90 (half a drum).
+     * @property arcSpread how far rows are spread along the arc, from 0 to 2. At 1 they sit exactly
+     * on the arc, and higher values move them outwards. A smaller [edgeAngle] usually wants a value
+     * closer to 1.
+     */
+    data class DrumStyle(
+        val edgeFade: Float = 0.7f,
+        val edgeShrink: Float = 0.3f,
+        val edgeAngle: Float = 90f,
+        val arcSpread: Float = 1.3f
+    ) {
+
+        init {
+            require(edgeFade in 0f..1f) { "edgeFade must be between 0 and 1, was $edgeFade" }
+            require(edgeShrink in 0f..1f) { "edgeShrink must be between 0 and 1, was $edgeShrink" }
+            require(edgeAngle in 0f..90f) { "edgeAngle must be between 0 and 90, was $edgeAngle" }
+            require(arcSpread in 0f..2f) { "arcSpread must be between 0 and 2, was $arcSpread" }
+        }
+
+        /** A tilt below one degree cannot be seen and would only make the radius huge. */
+        internal val isFlat: Boolean
+            get() = edgeAngle < MIN_TILT_DEGREES
+
+        internal fun alphaAt(edgeRatio: Float): Float {
+            // Past a quarter turn a row would show its back, upside down.
+            if (edgeRatio * edgeAngle > QUARTER_TURN_DEGREES) return 0f
+            // By default a ratio of 0.5 leaves a linear alpha of 0.65, and its cube is about 0.27.
+            val linear = (1f - edgeRatio * edgeFade).coerceAtLeast(0f)
+            return linear * linear * linear
+        }
+
+        /** Shrinks linearly, so by default a ratio of 0.5 gives 0.85. Never mirrors a row. */
+        internal fun scaleAt(edgeRatio: Float): Float =
+            (1f - edgeRatio * edgeShrink).coerceAtLeast(0f)
+
+        /** Radius at which an arc as long as [halfHeight] spans [edgeAngle]. Not for flat styles. */
+        internal fun radiusFor(halfHeight: Int): Float =
+            (halfHeight / Math.toRadians(edgeAngle.toDouble())).toFloat()
+
+        companion object {
+            private const val MIN_TILT_DEGREES = 1f
+            private const val QUARTER_TURN_DEGREES = 90f
+
+            /** Full half drum with strong fading. */
+            val DEFAULT = DrumStyle()
+
+            /** Shallow drum whose outer rows stay readable. */
+            val GENTLE = DrumStyle(
+                edgeFade = 0.5f,
+                edgeShrink = 0.15f,
+                edgeAngle = 45f,
+                arcSpread = 1.1f
+            )
+
+            /** Rows fade and shrink but are neither tilted nor shifted. */
+            val FLAT = DrumStyle(edgeAngle = 0f, arcSpread = 1f)
+        }
+    }
 }
